The fragment decides in two separate places whether the signed-in customer owns an appointment: once when opening the detail screen and once for the join/start button. Both copies must match exactly, so the rule should live in one place and not drift apart.

The detail-screen click listener builds the "start" extra by comparing the stored customer id from StoreUtil with the record's customerId turned into a string. doWithJoinOrStart repeats the same expression to choose between doStartMeeting and doWithByOthers, and its comment says it is the "same ownership test as the detail screen". Nothing enforces that sameness. If one copy changes, for example to trim the stored id or compare numbers instead of strings, the detail screen and the join/start button could disagree about who starts the meeting.

I will move the comparison into one private method on the fragment and call it from both places. I keep the expression exactly as it is: StoreUtil.getInstance(getContext()).getCustomerId().equals(String.valueOf(data.customerId)). That keeps behaviour identical, including what happens if the stored id is missing. I considered computing the flag once in the adapter callback and passing it down. But the two callers run on different paths: the item click on the main thread, and the button through doBackTask. A small helper that reads the store each time matches how both work today. The debug logs in doWithJoinOrStart read the stored id separately and stay as they are. They are diagnostics, not part of the decision.

The explanatory comment that sits above the "start" extra moves to the helper's Javadoc, since that is where the rule now lives. The comment in doWithJoinOrStart still holds, because both paths now share one test. The anonymous OnItemClickListener can call the outer fragment method directly. getContext() inside the helper resolves to the fragment, just as it did inside the listener.

Some examples. With a stored id of "42" and a record whose customerId is 42, the detail intent gets start=true and the button calls doStartMeeting, both before and after. With customerId 7, the intent gets start=false and the button goes through doWithByOthers, unchanged. A test should check that the detail extra and the join/start branch always agree for the same record.

@@ -244,9 +244,7 @@
                 @Override
                 public void onItemClick(View view, MeetingRecord data) {
                     Intent loginIntent = new Intent(PendingMeetingRecordFragment.this.getActivity(), PendingMeetingDetailActivity.class);
-                    // The viewer is treated as the initiator when the stored customer id equals
-                    // the record's customerId rendered as a string.
-                    boolean start = StoreUtil.getInstance(getContext()).getCustomerId().equals(String.valueOf(data.customerId));
+                    boolean start = isLocalInitiator(data);
                     loginIntent.putExtra("start", start);
                     loginIntent.putExtra("data", data);
                     LogUtil.d(TAG, "src start:", start);
@@ -274,11 +272,20 @@
         LogUtil.d(TAG, "doWithJoinOrStart: local customerId", StoreUtil.getInstance(getContext()).getCustomerId());
         // Same ownership test as the detail screen: the owner starts the meeting, and anyone else
         // goes through doWithByOthers.
-        if (StoreUtil.getInstance(getContext()).getCustomerId().equals(String.valueOf(data.customerId))) {
+        if (isLocalInitiator(data)) {
             ((ConferenceMainActivity) getActivity()).doStartMeeting(data);
         } else {
             ((ConferenceMainActivity) getActivity()).doWithByOthers(data);
         }
+    }
+
+    /**
+     * The viewer is treated as the initiator when the stored customer id equals the record's
+     * customerId rendered as a string. Both the detail screen and the join/start button use this,
+     * so they always agree on who starts the meeting.
+     */
+    private boolean isLocalInitiator(MeetingRecord data) {
+        return StoreUtil.getInstance(getContext()).getCustomerId().equals(String.valueOf(data.customerId));
     }
 
     @Override
